When the new life pay details screen gets a response without bills, it shows the no-order layout but otherwise behaves as if there were something to pay. The pay button stays live, and the hidden list's adapter keeps whatever an earlier response put there. Please make the no-bills case a complete state: no leftover bills, and a pay button that cannot be pressed until a response with bills arrives. The success handling should also read as distinct steps, since layout switching and the limit rule are now buried in one long block. Bill display and limit behaviour must stay as they are.

The success handler decides between two outcomes by testing whether the list in the response is null or has size zero. In that case it makes noOrderLayout visible and hides the list, and that is all the branch does. Everything else about the screen is left as it was, so "no bills" is really just a pair of visibility calls and not a state the screen is put into.

Two things follow from that. The adapter is cleared only in the branch that has bills, so an empty response after a filled one leaves the old rows sitting behind a hidden list. And the pay button gets its click listener after both branches, with nothing that tells the two apart. A user looking at the no-order layout can therefore press pay against a response that holds no bills. What NewLifePayPayClickListener does with that I would still have to check, but the screen should not offer the action at all.

I want one fact, whether there are bills, computed once and used in both places that depend on it. A local hasBills does this: the list is non-null and its size is greater than zero, the exact opposite of the present test, so null still counts as empty. The branch uses it to choose the layout, and the pay button uses it for setEnabled. Keeping the existing order of the branches means the code that fills the adapter stays in place.

The layout switching goes into two small private methods, showBillList and showNoOrder. The second also clears the adapter and calls notifyDataSetChanged, since an adapter emptied without a notification could leave its view out of step with its data. I prefer this to moving the clear above the branch for both outcomes: the filled path already clears before it fills, for the reason its comment gives, and the empty path needs its own notification in any case.

For the button I considered attaching the listener only when there are bills. That is weaker, because a listener left from an earlier response would stay attached and still refer to the old response object. Attaching the new one every time and switching the enabled flag avoids that, and a disabled Android view does not deliver clicks. Hiding the button would also work, but it changes the layout more than the problem calls for. The flag must be set to true as well as false, otherwise one empty response would disable the button for every later one handled on the same screen.

The limit condition is the other part that is hard to read: the item type test, the null test and the empty-string test all share one line. I move it into hasLimit with the same terms in the same order, reading the item type once into a local. It is a String, as the pay listener passes it to withString. The parse of limitNum and the size comparison stay where they are, so a limitNum that is not numeric still throws as the comment there says. That is a separate question and I leave it alone.

Take a filled response followed by one whose list is empty. Today the second response shows noOrderLayout, the adapter still holds the earlier bills, and the button is as pressable as before. With the new code hasBills is false, the adapter is emptied and notified, and the button is disabled. If a third response brings two bills, hasBills is true, the list is shown again and the button is enabled. For the limit, item type "3" with limitNum "3" gives true from hasLimit, while type "1" with "3", or type "0" with an empty string, gives false, just as the inline condition does now.

The failure path needs no change. It closes the dialog and shows the message, and its comment says the list keeps its earlier contents. That remains right: after a filled response the bills and the enabled button both survive a failed reload, and after an empty one there is nothing to keep. The class comment does need a addition, because it describes the button listener as attached in both cases and would otherwise say nothing about when the button can be pressed.

Tests should pin down the sequence filled, empty, filled on one activity, checking the adapter contents, both visibilities and the enabled flag after each step, with null and an empty list both tried as the middle response. A small table of item types and limitNum values would hold the limit rule in place. Two things remain to be checked by hand: that the activity does not set the button's enabled flag itself, and that the button's style makes the disabled look clear enough. The constructor and the public activity field, which the activity and the listeners rely on, are untouched.

@@ -3,7 +3,8 @@
  * data, closes the dialog and sets the toolbar title. It then shows either the empty layout or the
  * bills, all pre-checked, and picks the row listener from the item type and limit. The pay button
  * listener is attached in both cases and uses the same response object that the row listeners
- * change.
+ * change, but the button is enabled only when there are bills. A response without bills also
+ * removes the bills of an earlier one from the adapter.
  */
 package app.home.listener;
 
@@ -33,12 +34,11 @@
             NewLifePayDetailsActivity.getBinding(activity).toolBar.setTitle("");
         }
         // A null list is handled like an empty one and shows the no-order layout.
-        if (newLifePayTypeListDataBean.getResult().getList() == null || newLifePayTypeListDataBean.getResult().getList().size() == 0) {
-            NewLifePayDetailsActivity.getBinding(activity).noOrderLayout.setVisibility(View.VISIBLE);
-            NewLifePayDetailsActivity.getBinding(activity).list.setVisibility(View.GONE);
+        boolean hasBills = newLifePayTypeListDataBean.getResult().getList() != null && newLifePayTypeListDataBean.getResult().getList().size() > 0;
+        if (!hasBills) {
+            showNoOrder();
         } else {
-            NewLifePayDetailsActivity.getBinding(activity).list.setVisibility(View.VISIBLE);
-            NewLifePayDetailsActivity.getBinding(activity).noOrderLayout.setVisibility(View.GONE);
+            showBillList();
             // The adapter is cleared first so that a repeated success does not append the same
             // bills twice.
             NewLifePayDetailsActivity.getAdapter(activity).clear();
@@ -53,7 +53,7 @@
             // For types "0" and "3" with a limit, a list no longer than the limit disables
             // selection entirely. Integer.valueOf throws if limitNum is not numeric; a null
             // limitNum is treated like an empty one.
-            if (("0".equals(NewLifePayDetailsActivity.getItemType(activity)) || "3".equals(NewLifePayDetailsActivity.getItemType(activity))) && newLifePayTypeListDataBean.getResult().getLimitNum() != null && !"".equals(newLifePayTypeListDataBean.getResult().getLimitNum())) {
+            if (hasLimit(newLifePayTypeListDataBean)) {
                 int limitNum = Integer.valueOf(newLifePayTypeListDataBean.getResult().getLimitNum());
                 // Example: limitNum 3 with 5 bills gives NewLifePayTypeCheckListener built with 3.
                 if (newLifePayTypeListDataBean.getResult().getList().size() <= limitNum) {
@@ -66,6 +66,9 @@
                 NewLifePayDetailsActivity.getAdapter(activity).setOnItemClickListener(new NewLifePayItemClickListener(this, newLifePayTypeListDataBean));
             }
         }
+        // Without bills there is nothing to pay, so the button stays disabled until a later
+        // response brings some.
+        NewLifePayDetailsActivity.getBinding(activity).payButton.setEnabled(hasBills);
         NewLifePayDetailsActivity.getBinding(activity).payButton.setOnClickListener(new NewLifePayPayClickListener(this, newLifePayTypeListDataBean));
     }
 
@@ -78,4 +81,35 @@
         activity.dismissDialog();
         ToastHelper.showToast(msg);
     }
+
+    /**
+     * Shows the bill list in place of the no-order layout. Filling the adapter is left to the
+     * caller.
+     */
+    private void showBillList() {
+        NewLifePayDetailsActivity.getBinding(activity).list.setVisibility(View.VISIBLE);
+        NewLifePayDetailsActivity.getBinding(activity).noOrderLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-order layout in place of the bill list and drops the bills of any earlier
+     * response, so that the hidden list holds nothing out of date.
+     */
+    private void showNoOrder() {
+        NewLifePayDetailsActivity.getBinding(activity).noOrderLayout.setVisibility(View.VISIBLE);
+        NewLifePayDetailsActivity.getBinding(activity).list.setVisibility(View.GONE);
+        NewLifePayDetailsActivity.getAdapter(activity).clear();
+        NewLifePayDetailsActivity.getAdapter(activity).notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the response limits the row selection. Only item types "0" and "3" can have a
+     * limit, and a null or empty limitNum means that there is none.
+     */
+    private boolean hasLimit(NewLifePayTypeListDataBean newLifePayTypeListDataBean) {
+        String itemType = NewLifePayDetailsActivity.getItemType(activity);
+        return ("0".equals(itemType) || "3".equals(itemType))
+                && newLifePayTypeListDataBean.getResult().getLimitNum() != null
+                && !"".equals(newLifePayTypeListDataBean.getResult().getLimitNum());
+    }
 }
